The study group drawer shows a header line with the participant count and opening date, plus the member list. When members join or leave, the chat screen asks the drawer to refresh its members. Today only the list redraws. The header keeps the count it had when the group was first bound, so it can say "참여자 3명" above four member rows. The drawer should keep that count in step with the list on every members refresh. The header setup should also be easier to follow and to refresh piece by piece.

Right now `setStudyGroup` does everything in one block. It looks up the background image, title, description and info views. It loads the image with Glide, sets the title and description, and formats the info line as "참여자 N명 | 개설일 date", taking N from `item.realmGet$members().size()`. It then builds a new `ChatDrawerAdapter` around the group, attaches it to `rv_list`, and wires `btn_exit_study_group` to the callback. `changeMembers` is a single `mAdapter.notifyDataSetChanged()`.

That split is the cause of the mismatch. The member count is computed once, inside `setStudyGroup`, and written into a `TextView` as plain text. `changeMembers` never touches that view, and the drawer does not keep the group around, so it could not recompute the count even if it wanted to. The adapter probably reads the same group's member list when it redraws. In that case the rows follow membership changes while the number above them stays frozen at its first value.

Here is a concrete case. A group created on 5 March 2021 has three members when the chat screen binds it. The info line reads "참여자 3명 | 개설일 2021년 03월 05일". A fourth member joins, and the activity calls `drawerView.changeMembers()`. The list redraws with four rows, but the header still reads "참여자 3명 | 개설일 2021년 03월 05일". After the change, the same call rewrites the header to "참여자 4명 | 개설일 2021년 03월 05일" and then redraws the rows. If someone leaves instead, the count drops to 2 in the same way.

My plan is to make the drawer remember the group it was given, in a new private `mStudyGroup` field set at the top of `setStudyGroup`. I will also pull the info-line logic into its own private method, `bindInfo`, that takes a `StudyGroup`. `setStudyGroup` calls it during the first bind, and `changeMembers` calls it again with the remembered group before notifying the adapter. Because `bindInfo` reads `realmGet$members().size()` each time it runs, it picks up the current count. The group looks like a Realm object, so its member list is probably live or at least the same list the adapter sees. Whether it is live still has to be checked against how the activity updates membership.

Once the info line is its own method, the rest of `setStudyGroup` falls naturally into three more pieces. `bindHeader` handles the image, title and description. `bindMemberList` builds the layout manager and adapter and attaches them. `bindExitButton` wires the exit button to the callback. `setStudyGroup` then just stores the group and calls the four pieces in the old order. What it does to the views is unchanged: the same lookups, the same Glide load, the same texts, a fresh adapter on every call, and the same `view.getId()` passed to `ClickChatDrawerMenuButton`. The split matters most for the info line, because that is the part that needs rerunning. The other pieces make it clear which parts are safe to repeat and which ones, like the adapter, are deliberately rebuilt only on a full bind.

I considered a few alternatives. One is to make `changeMembers` simply call `setStudyGroup` again with a stored callback. That would reload the background image through Glide, reset the title and description, and throw away the adapter and the list's scroll position on every membership change. That is far more than the caller asks for.

Another option is a new public method that takes a count and sets the text. That pushes the formatting back onto the activity and leaves the list and the header to be kept in sync by hand at each call site. Keeping the count derived from the same group object the adapter uses is what prevents the two from drifting.

A third option is to keep a reference to the info `TextView` as a field instead of looking it up each time. `bindInfo` does `findViewById(R.id.info)` on each call, as the original code did. That lookup is cheap, and it keeps the method self-contained. The date formatter is likewise still created inside the method with the same Korean pattern and default locale, so the date text cannot differ from today's.

For edge cases, calling `changeMembers` before `setStudyGroup` still fails as it does now. Both `mStudyGroup` and `mAdapter` are null at that point, and the call now throws from `bindInfo` rather than from `notifyDataSetChanged`. I update the method's comment and the class comment to say that the group is remembered too and that the header count is rewritten. Calling `setStudyGroup` a second time with a different group replaces `mStudyGroup` as well as the adapter, so later refreshes follow the newest group. The exit button listener is replaced on each bind, exactly as before. The activity's existing calls, `setStudyGroup(studyGroup, callback)` and `changeMembers()`, keep their signatures. The only difference the activity will see is the updated header text.

A test should bind a group with a known member count and created date, and check the info text against the expected "참여자 N명 | 개설일 yyyy년 MM월 dd일" form. It should then add a member to that group's list, call `changeMembers`, and assert that the count in the info text went up by one while the date part is untouched. The mirror case with a removed member should also be covered. A further check should confirm that the adapter instance is the same before and after `changeMembers`, so a refresh is pinned to not rebuilding the list.

@@ -1,8 +1,8 @@
 /*
  * Fills a navigation drawer with one study group's details and member list, and reports presses of
  * its exit button to the caller. setStudyGroup binds the header views, builds the list adapter and
- * wires the button; changeMembers redraws that list afterward, so it works only after
- * setStudyGroup has run.
+ * wires the button; changeMembers later redraws that list and rewrites the participant count in
+ * the header from the remembered group, so it works only after setStudyGroup has run.
  */
 package com.alvenix.certmodule.chat;
 
@@ -26,6 +26,7 @@
 public class ChatDrawerView extends NavigationView {
     ChatDrawerAdapter mAdapter;
     private Context mContext;
+    private StudyGroup mStudyGroup;
 
     public interface ChatDrawerViewCallback {
         void ClickChatDrawerMenuButton(int id);
@@ -49,13 +50,25 @@
 
     /**
      * Finds child views by id on each call, so the drawer's layout must contain them; every call
-     * replaces the list adapter.
+     * replaces the list adapter and remembers the group so that changeMembers can refresh the
+     * participant count shown in the header.
      */
     public void setStudyGroup(StudyGroup item, ChatDrawerViewCallback callback) {
+        mStudyGroup = item;
+
+        bindHeader(item);
+        bindInfo(item);
+        bindMemberList(item);
+        bindExitButton(callback);
+    }
+
+    /**
+     * Binds the parts of the header that do not depend on membership.
+     */
+    private void bindHeader(StudyGroup item) {
         ImageView bg = findViewById(R.id.bg);
         TextView title = findViewById(R.id.title);
         TextView desc = findViewById(R.id.desc);
-        TextView info = findViewById(R.id.info);
 
         Glide.with(mContext)
                 .load(item.realmGet$bg_image())
@@ -63,19 +76,34 @@
 
         title.setText(item.realmGet$title());
         desc.setText(item.realmGet$desc());
+    }
+
+    /**
+     * Writes the participant count and opening date line; reads the member list on every call, so
+     * it reflects members who joined or left since the previous call.
+     */
+    private void bindInfo(StudyGroup item) {
+        TextView info = findViewById(R.id.info);
 
         // The date pattern uses Korean year, month and day markers and the default locale.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy년 MM월 dd일");
 
         info.setText("참여자 " + item.realmGet$members().size() + "명 | 개설일 " + simpleDateFormat.format(item.realmGet$created()));
+    }
 
+    /**
+     * Builds a fresh adapter for the group and attaches it to the member list.
+     */
+    private void bindMemberList(StudyGroup item) {
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext);
         mAdapter = new ChatDrawerAdapter(mContext, item);
         RecyclerView rvList = findViewById(R.id.rv_list);
         rvList.setHasFixedSize(true);
         rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(mAdapter);
+    }
 
+    private void bindExitButton(ChatDrawerViewCallback callback) {
         findViewById(R.id.btn_exit_study_group).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,10 +114,11 @@
     }
 
     /**
-     * Redraws every member row from the group handed to the adapter; mAdapter is null until
-     * setStudyGroup has run.
+     * Rewrites the participant count in the header and redraws every member row from the group
+     * handed to the adapter; mStudyGroup and mAdapter are null until setStudyGroup has run.
      */
     public void changeMembers() {
+        bindInfo(mStudyGroup);
         mAdapter.notifyDataSetChanged();
     }
 
